On the chat screen, the block banner can lag behind the chat. FragmentMessageBinding reads the blocked flag only when some setter or invalidateAll happens to redraw. Handing it a view model shows nothing either, and blocking or unblocking leaves the old banner up until an unrelated update comes along.

The banner should be right as soon as the view model is set. While the binding has a lifecycle owner, it should also follow every new chat value by itself, whichever of the two is set first. A replaced view model or an unbound binding must no longer drive it. Without an owner, later changes may still wait for a redraw.

The block banner is the one part of this screen whose state the binding does not hold itself. isLike, isTyping and showNotification each arrive through a setter that stores the value and calls executeBindings. The blocked flag is instead pulled out of viewModel?.chatModelLiveData?.value inside executeBindings, so it is sampled at whatever moment a redraw happens to take place.

Two gaps follow. viewModel is a plain property, so assigning it redraws nothing, and its comment says as much. And although the chat sits in live data, nothing in the binding listens to it, so a new chat value with a different flag has no effect until someone calls a setter or invalidateAll. The comment beside the visibility line admits that too.

In practice the screen may often get away with it. MessageFragment calls setShowNotification with a value taken from the chat's notifications, and any such call redraws the banner along the way. That is a lucky side effect of a setter about something else, though, and I don't want the correctness of the banner to hang on it. The binding already has the view model and already knows how to read the flag, so it is the right place to listen.

Take a chat whose blocked is false, with the view model set and setIsTyping(false) called. The banner is GONE. Now the live data receives a chat with blocked true. Today the banner remains GONE until the next redraw. With an observer registered under a started lifecycle owner, the new value reaches the binding and the banner becomes VISIBLE with no setter involved.

The second example is simpler: the view model is assigned last, and its chat is already blocked. Today the assignment only stores the reference, so myLayoutBlock keeps whatever visibility it had. With a setter that draws the banner, it turns VISIBLE during the assignment itself, even if no lifecycle owner has been given. If the live data holds no chat yet, the comparison with true fails and the banner is GONE, which is the answer a redraw gives today.

For the listening I use observe with the binding's lifecycle owner, as FragmentEditMessageBinding does for its message. I avoid its lifecycleOwner!! here. That would make the assignment of a view model throw whenever the owner comes later, and this screen's property accepts any order today. observeForever would remove the need for an owner, but it would keep the views reachable from a view model that probably outlives them, so I rule it out.

Order therefore has to be handled on both sides. Setting the view model starts following if an owner exists, and overriding setLifecycleOwner starts following if a view model exists. Both go through one helper, which first removes the observer and then registers it again. The removal matters because live data refuses the same observer under a different lifecycle owner, and that would surface as an exception when the same binding is given a new owner while the old one is still alive. Passing a null owner simply ends the following.

Replacing the view model needs care as well. The observer must leave the old live data before the field changes, since afterwards the binding no longer has a path to it. Without that step a previous chat would go on triggering draws. Those draws would read the current view model and so be harmless in outcome, but they would keep the old chat holding on to the views. The same release belongs in unbind, which is where the library drops its own listeners.

When a chat value arrives I redraw only the banner rather than calling executeBindings. The chat's value has no bearing on the like or send text, the media buttons or the notification line, all of which depend on stored setter values. Moving the visibility decision into a small function lets executeBindings, the view model setter and the observer share a single rule. A full redraw still reads the current value exactly as it does now, so callers of the three setters get the same result as before.

The observer can be typed to accept anything, because it ignores its argument and the banner function reads the value from the view model. That avoids importing the chat's class just for a parameter nobody uses, and it copes with a null chat. When the owner is already started, registering delivers the current value straight away, so the banner may be drawn twice in a row. It is the same visibility both times, and I see no reason to guard against it.

There are limits I accept. If code flips blocked on the chat object in place without setting a value on the live data, no observer fires and the banner waits for the next redraw, as it does today. If no owner is ever set, only the immediate draw on assignment is gained. MessageFragment probably supplies its view's lifecycle owner to the binding, but that still has to be checked, because the live part depends on it. The header comment says nothing updates by itself, and the comments at the property and the visibility line say the banner lags, so all three need to be brought into line.

A test should use a started owner and check that a new value with blocked true shows the banner and one with false hides it, with no other setter called. It should run with the owner set before the view model and again after it. It should also pin that assigning a blocked chat without an owner shows the banner at once, that a swapped-out view model's live data has no observers left, that changing the owner does not throw, and that after unbind a new chat value leaves the banner alone.

@@ -1,8 +1,9 @@
 /*
  * Hand-written bindings for the chat screen, built on ViewDataBinding. PlainBinding turns off the
- * library's variable and field-change handling, so nothing updates by itself.
+ * library's variable and field-change handling, so nothing updates through the library itself.
  * FragmentMessageBinding's setters store a value and redraw at once, and invalidateAll simply
- * redraws. Views are looked up by id once, at construction.
+ * redraws. Its block banner also follows the chat's live data while there is a lifecycle owner.
+ * Views are looked up by id once, at construction.
  */
 package com.melveren.fakeallmessages.databinding
 
@@ -13,6 +14,8 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.message.chat.MessageViewModel
 import com.melveren.fakeallmessages.R
@@ -77,10 +80,17 @@
     val myButtonLikeOrSend: Button = find(R.id.myButtonLikeOrSend)
 
     /**
-     * Setting this doesn't redraw, so the block banner follows it only at the next setter call or
-     * invalidateAll.
+     * Setting this draws the block banner at once. With a lifecycle owner, set before or after, the
+     * banner then follows each new chat value; without one it waits for the next redraw.
      */
     var viewModel: MessageViewModel? = null
+        set(value) {
+            // The old chat has to be let go while it can still be reached.
+            stopFollowingChat()
+            field = value
+            followChat()
+            drawBlockBanner()
+        }
     /**
      * Nullable, and null is treated like false.
      */
@@ -89,6 +99,11 @@
     var isTyping: Boolean? = null
         private set
     private var showNotification = false
+
+    /**
+     * Ignores the value it is given, as drawBlockBanner reads the chat from the view model.
+     */
+    private val chatObserver = Observer<Any?> { drawBlockBanner() }
 
     fun setIsLike(isLike: Boolean?) {
         this.isLike = isLike
@@ -105,6 +120,44 @@
         executeBindings()
     }
 
+    /**
+     * Moves the block banner's updates over to the new owner. Null ends them.
+     */
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        super.setLifecycleOwner(lifecycleOwner)
+        followChat()
+    }
+
+    /**
+     * Also stops the block banner from following the chat.
+     */
+    override fun unbind() {
+        stopFollowingChat()
+        super.unbind()
+    }
+
+    /**
+     * Does nothing more than stop until both a lifecycle owner and a view model are there.
+     */
+    private fun followChat() {
+        // Live data refuses the same observer under a second owner, so it is always removed first.
+        stopFollowingChat()
+        val owner = lifecycleOwner ?: return
+        viewModel?.chatModelLiveData?.observe(owner, chatObserver)
+    }
+
+    private fun stopFollowingChat() {
+        viewModel?.chatModelLiveData?.removeObserver(chatObserver)
+    }
+
+    /**
+     * Without a view model or a chat the banner is hidden.
+     */
+    private fun drawBlockBanner() {
+        val blocked = viewModel?.chatModelLiveData?.value?.blocked == true
+        myLayoutBlock.visibility = if (blocked) View.VISIBLE else View.GONE
+    }
+
     override fun executeBindings() {
         // With isLike null or false the button reads send.
         myButtonLikeOrSend.setText(if (isLike == true) R.string.like else R.string.send)
@@ -112,8 +165,7 @@
         val mediaVisibility = if (isTyping == true) View.GONE else View.VISIBLE
         listOf(myButtonPhoto, myButtonSticker, myButtonVoice, myButtonTakeScreenShot).forEach { it.visibility = mediaVisibility }
         myTextViewTurnNotification.visibility = if (showNotification) View.VISIBLE else View.GONE
-        // Read at each redraw, so a change to the chat's blocked flag shows only when something
-        // calls executeBindings.
-        myLayoutBlock.visibility = if (viewModel?.chatModelLiveData?.value?.blocked == true) View.VISIBLE else View.GONE
+        // Read again at each redraw, which also covers a binding without a lifecycle owner.
+        drawBlockBanner()
     }
 }
